PluginDbProvider.getInstance() is not safe when first used from several threads. The shared instance is published without anything that guarantees other threads see it consistently, so a caller that skips the lock may, under the Java memory model, be handed null even though the instance has been created. Callers chain a database getter straight onto the result, so that would surface as a rare, hard-to-trace NullPointerException. getInstance() should always return the same non-null object on any thread, still created only on first use, with no change for existing callers.

getInstance() uses double-checked creation. It tests sInstance for null, takes the class lock only if that test passes, tests again inside, creates the object, and finally returns sInstance. The comment explains why both checks are there, and that part is right: two threads that both saw null cannot each build an instance. What the comment misses is the thread that never enters the lock. The field is a plain private static, neither volatile nor final, so nothing orders that thread's reads against the write made under the lock.

The detail that matters is that the unlocked path reads the field twice, once in the outer check and once in the return statement. Both are racy reads, and the Java memory model does not require the second to see a value at least as recent as the first. A thread may therefore find sInstance non-null, skip the synchronized block, and still return null. The other classic hazard, seeing a half-built object, does little harm here, because the class comment says the instance holds no state and the constructor is empty. The null return is the defect worth fixing.

Take two threads making the first calls. Thread A reads null, takes the lock, reads null again, stores a new PluginDbProvider and returns it. Thread B arrives about then, and its outer check sees A's object, so it goes straight to the return. Under the present lines that second read is permitted to yield null, and B's chained call, say getAnnounceDB(), throws a NullPointerException. A thread that does wait for the lock is fine, since acquiring it after A's release makes A's write visible. So the exposure is narrow, probably very rare on real devices, and for that reason miserable to diagnose.

I know that callers in this program write PluginDbProvider.getInstance() followed directly by a getter, in Java and in Kotlin alike. The Kotlin ones put a safe call on the database they get back, not on the provider, so they are no better protected. That settles where the repair belongs: getInstance() has to keep its promise, and no call site should need to change.

The smallest repair is to mark sInstance volatile, and it would be correct. I prefer to move the instance into a private nested InstanceHolder with a static final INSTANCE and let getInstance() return that. The creation takes no arguments and nothing in getInstance() ever resets the field, so the lock and the two checks buy nothing that class initialisation does not already give. It also leaves no keyword that someone can later drop without noticing, which is exactly the kind of slip the present code shows. A local variable that caches the first read would cure the null return, but it would still rest on an unsynchronised publication, and I do not want to defend that in a comment.

A static final field directly on PluginDbProvider is the other obvious candidate. It would be safe too, and in practice almost as late, but it ties creation to any initialisation of the outer class. The class comment describes the instance as lazily created, and with the holder that stays literally true: InstanceHolder is initialised the first time getInstance() touches INSTANCE. With the new lines, threads A and B from the example both trigger or wait for that one initialisation, and both receive the same reference. Later calls are a plain read of a final field.

One consequence deserves a comment. The constructor now runs during the initialisation of InstanceHolder. If it ever threw, that class would be left unusable and every later getInstance() call would fail, whereas the present code would simply try again on the next call. The constructor is empty, so nothing changes today, but somebody adding work to it should know. I put that warning in its Javadoc, and I extend the class comment to say that getInstance() can be called from any thread.

For callers the visible surface stays put. getInstance() keeps its name, its signature and its return type, and the constructor stays private. The field sInstance goes away; it is private, so only reflection could depend on it, and a quick search for that name in strings and keep rules still has to be done before merging. The database getters need no change, because the fault lies in how the provider is reached and not in what it looks up.

A test should start a number of threads behind a latch, have each call getInstance(), and assert that every result is non-null and is the same reference. That pins the contract, but I would not claim it reproduces the old fault: the bad reordering depends on the runtime and may never appear in a test run. The assurance comes from the language's rule that class initialisation happens once and is visible to every thread that uses the class, so the test mainly guards against someone reintroducing a hand-written scheme that creates two instances.

@@ -3,6 +3,9 @@
  * host. Each getter asks HostInterface for the matching interface on every call and keeps no
  * reference, so it returns whatever the host provides at that moment. The instance itself holds no
  * state.
+ *
+ * getInstance may be called from any thread, including for the first time from several threads at
+ * once: every caller gets the same, non-null instance.
  */
 package com.heytap.mid_kit.common.utils;
 
@@ -22,23 +25,21 @@
 
 public class PluginDbProvider {
 
-    private static PluginDbProvider sInstance = null;
+    /**
+     * Returns the single instance, which is created on the first call. Never returns null.
+     */
     public static PluginDbProvider getInstance() {
-        // Double-checked creation: the outer check skips locking once the instance exists. The
-        // inner check, inside the class lock, stops two threads that both saw null from each
-        // creating an instance.
-        if (sInstance == null) {
-            synchronized (PluginDbProvider.class) {
-                if (sInstance == null) {
-                    sInstance = new PluginDbProvider();
-                }
-            }
-        }
-        return sInstance;
+        // The first access to InstanceHolder initialises it, and that creates the instance. Class
+        // initialisation runs once and its result is visible to every thread, so no lock or null
+        // check is needed here.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * Private, so getInstance is the only way to get the object.
+     *
+     * Runs while InstanceHolder is being initialised. Keep work that can fail out of here: an
+     * exception would leave InstanceHolder unusable, and every later getInstance call would fail.
      */
     private PluginDbProvider() {
     }
@@ -82,4 +83,12 @@
     public IChannelDB getChannelDB() { return  HostInterface.getHostInterface().get(IChannelDB.class);}
 
     public IPushMessageDB getPushMessageDB() { return  HostInterface.getHostInterface().get(IPushMessageDB.class);}
+
+    /**
+     * Holds the single instance. Kept apart from the outer class so that the instance is created
+     * only when getInstance first asks for it, not whenever PluginDbProvider itself is initialised.
+     */
+    private static class InstanceHolder {
+        static final PluginDbProvider INSTANCE = new PluginDbProvider();
+    }
 }
